The add/edit department screen takes no account of a request that is already on its way. Save and Delete stay live while the server is answering, so a second tap on Save can create the same department twice, and a rename and a delete can overlap. Saving an edited department whose name has not changed also sends a pointless update. While a request runs, the name and both actions should be locked and the actions look dimmed, then become usable again if it fails. Save should be unavailable while an edited name is unchanged. The empty-name hint must stay.

The form has one name field, a Save action, and a Delete action that appears only when a department is passed in. Both handlers end in request, which puts the call on the IO scheduler, brings the answer back to the main thread and subscribes straight away. Nothing in that path remembers that a call has been sent, and nothing in the form changes between the tap and the answer. On a slow connection the user sees a screen that looks as if the tap missed, which invites a second one.

For adding, that second tap has a real cost. Say the user types "Sales" and taps Save twice before the server answers. Today the handler reads "Sales" both times, builds two independent calls, and request subscribes to both. Whether two departments result depends on whether the server rejects duplicate names, which I can't assume. With the form tracking the pending call, the first tap sets mRequesting and disables Save, and the second does nothing.

Editing has a different overlap. Someone can tap Save to rename a department and then, with the answer still outstanding, open Delete and confirm it. Two calls about the same department are then in flight, and the order in which the server handles them is not fixed by anything here. A lock on Save alone would miss this, so the pending state has to cover both actions.

The obvious place for the rule is request, since all three calls go through it. It returns at once if mRequesting is already true, and otherwise sets it before subscribing. Disabling the views is what the user notices, but the check in request is what makes the rule hold. Delete asks first, so its call starts from a confirmation that the disabled buttons on the screen do not govern. If that confirmation fires twice, the second call meets the check and is never subscribed.

I could put a time-based debounce on the click handlers instead. That only guesses how long the server takes: too short and the duplicate still gets through, too long and the user waits after a quick failure. The life of the call itself is the right measure, and the Rx chain already knows it.

Releasing the lock needs care. Doing it by hand in the observer's error callback would work for errors, but it would tie the release to MyCommonObserver calling one of its two methods for every outcome. It probably does, yet a form that stays locked forever is a worse failure than the one I am fixing. A doFinally step after observeOn runs when the sequence completes, fails or is disposed, so the release does not depend on what the observer chooses to report. On completion and error it runs on the main thread, after the observer has been told, which suits code that touches views.

Success is the one case where I do not want the release. The screen finishes once a result arrives, but it can stay visible for a moment after that, and unlocking it then would reopen the gap for a late tap. So the final step checks isFinishing and leaves the form locked if the screen is on its way out. The same check covers a user who leaves with the back control during a call: there is no point in reviving a form nobody will use. The call still runs to its end in that case, so the company structure can still hear of the change.

The name field is locked along with the buttons. If it stayed editable, the user could send "Sales", change the text to "Sales North" while waiting, and have the screen close on the first name with the later typing lost. Locking it keeps what is on screen equal to what was sent. Disabling the field does not clear its text, so after a failure the input is still there to send again.

The second gap concerns editing only. The screen fills the field with the department's present name, and Save is live from the start. Opening "Finance" and tapping Save at once sends an update with the name "Finance", which can achieve nothing beyond a round trip and an announcement of a change that did not happen. Under the new rule the trimmed input equals the department's name, so Save is disabled and dimmed. Typing "Finance 2" makes the two differ and enables it, and going back to "Finance" disables it again.

The comparison uses the same trimmed text that the save handler sends, so I read it through one helper in both places. Typing " Finance " therefore counts as unchanged for a department called "Finance", because that is exactly what would go out. If the stored name itself carries spaces at its ends, the trimmed text differs from it and Save stays available, which lets the user clean the name up. TextUtils.equals also copes with a department that has no name at all.

An empty field deserves a thought, because it would be easy to disable Save there too. That would take away the hint toast the handler shows for an empty or all-space name, and a dimmed button explains less than a message. So an empty name does not disable Save when adding, nor when the edited department has a real name. The unchanged rule needs a department in mDepartment, so it can never apply when adding. The company structure screen opens this one with only a company_id for a new department, and that path gets the same live Save it has now until a call is sent.

The state of the three views comes from one method, refreshActions, which derives everything from mRequesting and the current text. It is called after each change of the text, whenever the pending flag changes, and once at the end of initView. I prefer that to enabling and disabling views at each event, where a failed call might switch Save back on for a name that is unchanged. The text listener goes on after the name has been filled in, and the call at the end of initView sets the first state. If the platform restores typed text later, when the screen is recreated, the listener picks that up as well.

One limit remains. The pending flag belongs to this instance, so if the screen is recreated during a call, the new instance starts unlocked. Carrying the flag over would be wrong without also carrying the call, since the new instance would have nothing to release it. Whether the screen can be rotated at all still has to be checked. I leave that case alone.

A test should hold the service's answer back and tap Save twice, expecting a single subscription and a disabled field and buttons. It should then deliver an error and expect the field usable, the text intact and Save live again, and separately deliver a success and expect the form to stay locked while the screen finishes. For editing, it should pin Save as disabled for "Finance" and " Finance ", enabled for "Finance 2", and still showing the hint for an empty field. Delete should be available whatever the name says, as long as no call is running.

@@ -1,13 +1,16 @@
 /*
  * Adds, renames or deletes a department through UserService, with no presenter. initView chooses
  * add or edit mode from the "department" extra. The save and delete handlers build a parameter map
- * and pass the chosen call to request. request posts Event_Add_Update_Delete_Department on
- * DevRing's bus and finishes the screen once a result arrives.
+ * and pass the chosen call to request. request lets one call run at a time, posts
+ * Event_Add_Update_Delete_Department on DevRing's bus and finishes the screen once a result
+ * arrives. refreshActions keeps the name field and both buttons in step with the form's state.
  */
 package com.obredor.huaandroid.mvp.view.activity.company_structure;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,16 @@
 /**
  * 新增/编辑部门: the department's name, in the company "company_id". With the extra "department"
  * (a CompanyStructureResult.DepartmentBean) it renames that department and offers 删除, which asks
- * first. Done, it tells the company structure and closes.
+ * first. Done, it tells the company structure and closes. While a request runs the form is locked,
+ * and an edited department can be saved only once its name differs from the present one.
  */
 public class AddDepartmentActivity extends BaseSimpleActivity {
 
     private EditText etName;
+    private View tvSave;
+    private View tvDelete;
+    // True from the moment a call is sent until it has ended without closing the screen.
+    private boolean mRequesting;
     private CompanyStructureResult.DepartmentBean mDepartment;
 
     @Override
@@ -52,6 +60,8 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         etName = findViewById(R.id.et_department_name);
+        tvSave = findViewById(R.id.tv_save);
+        tvDelete = findViewById(R.id.tv_delete);
         mDepartment = (CompanyStructureResult.DepartmentBean) getIntent().getSerializableExtra("department");
         ((TextView) findViewById(R.id.tv_title)).setText(mDepartment == null ? R.string.trade_add_department : R.string.trade_edit_department);
         if (mDepartment != null) {
@@ -59,7 +69,23 @@
         }
         // Delete is visible only in edit mode, so the delete handler below can rely on mDepartment
         // being non-null.
-        findViewById(R.id.tv_delete).setVisibility(mDepartment == null ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(mDepartment == null ? View.GONE : View.VISIBLE);
+        // Save depends on the typed name, so every change of the text is followed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        });
+        refreshActions();
     }
 
     @Override
@@ -71,7 +97,7 @@
         // One service instance is shared by the requests of both buttons.
         UserService service = DevRing.httpManager().getService(UserService.class);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
+            String name = getInputName();
             // The name is trimmed first, so a name made only of spaces is rejected with the hint
             // toast.
             if (TextUtils.isEmpty(name)) {
@@ -102,10 +128,49 @@
         });
     }
 
+    /** The typed name as it is sent, without the spaces around it. */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** Whether saving would only send an edited department's present name again. */
+    private boolean isNameUnchanged() {
+        return mDepartment != null && TextUtils.equals(getInputName(), mDepartment.getName());
+    }
+
+    /** Sets what can be used right now. An empty name leaves Save on, so its hint can be shown. */
+    private void refreshActions() {
+        etName.setEnabled(!mRequesting);
+        setActionEnabled(tvSave, !mRequesting && !isNameUnchanged());
+        setActionEnabled(tvDelete, !mRequesting);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshActions();
+    }
+
     private void request(Observable<HttpResult> observable) {
+        // The delete dialog is not covered by the locked buttons, so a second call is also
+        // stopped here.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // The network work runs on the IO scheduler and the callbacks on the main thread, since
-        // both callbacks touch the UI.
+        // both callbacks and the unlocking touch the UI.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, however the call ends. A closing screen stays locked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setRequesting(false);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
